When the list of not-yet-backed-up files is reloaded, the screen can fall out of step with the data. If the reload finds no files, the grid keeps showing the old files and the Backup(n) button keeps the old count, so the user can still start a backup of files that are no longer pending. If two reloads overlap, the slower, older one can replace the grid built by the newer one. An empty list also shows the label Unselect All. After every reload, the grid, the selection, the Backup(n) button and the select-all label should match the current list.

Today initData replaces noBackupData with a fresh list from DataSourceManager every time it runs. For a non-empty list it shows the spinner and groups the files on a worker thread. It then posts the map to the handler, which hides the spinner and builds a new BackupClassifyAdapter on the handler's thread. For an empty list it simply returns. A comment there says the grid keeps whatever adapter it already had. Nothing in initData touches noBackupSelectData, mStartBackup or mSelectAll. Those three only change when getSelectData or selectAll runs.

That early return causes a real inconsistency. Say the previous load had 5 files and the user flagged 3, so the button reads Backup(3) and is enabled. The user backs the files up elsewhere, and the next initData gets an empty list. The grid still shows the 5 old files, and noBackupSelectData still holds the 3 old FileNode objects. startAdd2CameraList only checks that this list is non-empty, so it would open a PicCameraDiaolog with those 3 stale nodes. The button would still say Backup(3). Under the new lines, the same reload clears the grid, rebuilds the selection from the (empty) list, sets the button to Backup(0) and disables it. startAdd2CameraList then returns at its size check.

The same drift happens on a non-empty reload, only less visibly. The new list may hold different FileNode objects, but noBackupSelectData keeps the previous ones until the user next taps an item. So right after a reload, the Backup(n) count reflects the old list. The handler is the natural place to fix this. Once the adapter for the new map is in place, I call getSelectData. That method already rebuilds noBackupSelectData from each node's isFileIsSelected flag and updates the button text, the enabled state and the label. I reuse it instead of writing a second copy of the same logic, so there is one rule for deriving the controls from the flags.

The empty case also goes through getSelectData, and that exposes a small wart. With an empty list, noBackupData.size() == noBackupSelectData.size() is 0 == 0, so the label becomes Unselect All even though there is nothing to unselect. I tighten the condition to require a non-empty list. With 0 files the label reads Select All. With 5 of 5 flagged it still reads Unselect All, and with 3 of 5 it still reads Select All. This is the one visible change to getSelectData for anything that already calls it. I also update its example comment so it covers the empty case.

The second problem is overlapping loads. Each initData starts its own thread, and nothing ties a result to the call that started it. Suppose load A starts with a large list and load B starts shortly after with a smaller one. If B's thread finishes first, the handler shows B's grid. Then A's message arrives and replaces it with A's map, while noBackupData already points at B's list. The grid then shows one set of files, but selection and backup use another. I add a counter that initData increments on every call. I copy the counter into a final local before starting the thread and put it into msg.arg1. The handler drops any message whose arg1 is no longer the current counter. Because the handler runs on the thread that created the fragment, which is probably the same thread that calls initData, reading and writing the counter needs no locking. The worker thread only sees its own captured copy.

I considered the obvious alternatives. One is cancelling the old thread, but the grouping in SortFileUtil.selectDay is not interruptible as far as this code shows, so stopping it would need changes elsewhere. Another is removeMessages(0) in initData, but that only removes messages already queued. A thread still grouping would post its result afterwards. Tagging each result and comparing on arrival handles both cases with a couple of lines and no change to SortFileUtil.

Dropping stale results affects the spinner. A dropped message no longer hides it, which is correct when a newer non-empty load is still running, because that load's own message will hide it. But if the newer load is empty, initData returns without any message, and the spinner from the older load would stay up forever. So the empty branch now calls showCenterProgressDialog(false) itself. I assume hiding an already hidden dialog is harmless; that probably holds for MainFrameHandleInstance, but it is worth checking.

In the empty branch I set backupClassifyAdapter to null and call mGirdView.setAdapter(null) to clear the stale files. mGirdView is probably a GridView, where a null adapter is allowed and shows nothing. This creates a new state that selectAll must handle: its last line calls backupClassifyAdapter.notifyDataSetChanged() unconditionally. Its own size check makes that safe while the list stays empty. The risk comes on the next reload: a non-empty list sets noBackupData right away, but the adapter is only built when the handler runs. In that window the adapter is still null, so a tap on select all would throw. I guard the refresh with a null check. The flags and controls are still updated, and the grid picks up the flags when the handler builds the adapter and calls getSelectData. The same window existed before the very first load completed, so the guard covers that too.

startAdd2CameraList and the event logging stay as they are. Its comment says it relies on getSelectData or selectAll having filled the list. That is still true, and now initData and the handler also call getSelectData, so the list is fresh after every load. The class header comment describes the handler's job, so I extend it to mention that superseded results are dropped and that an empty reload clears the grid and resets the controls. The comment on the empty branch in initData said the grid keeps its adapter, which would now be false, so I rewrite it. The constructor, the public overrides and the fields other code may touch keep their names, so the screen that creates this fragment with new BackupAllDataFragment() compiles and behaves as before apart from the intended changes.

Tests should pin several things down. After a non-empty load followed by an empty one, the grid adapter is null, the selection is empty, the button reads Backup(0) and is disabled, and the label reads Select All. getSelectData on an empty list should give Select All, while 5 of 5 flagged still gives Unselect All. When two handler messages arrive with arg1 values 1 and 2 and the counter is 2, only the second builds an adapter, whatever the arrival order. Finally, selectAll with a non-empty list and a null adapter should update the flags and the button without throwing.

For a concrete run: a reload returning 4 files with none flagged ends with Backup(0), disabled, Select All. A following selectAll then flags all 4 and shows Backup(4), enabled, Unselect All, exactly as before.

@@ -3,6 +3,9 @@
  * initData fetches the list, groups it on a worker thread and passes the map to a Handler, which
  * hides the progress spinner and builds the grid adapter on the Handler's thread. getSelectData
  * and selectAll keep noBackupSelectData, the Backup(n) button and the select-all label in step
+ * with each FileNode's selected flag; the Handler also brings them in step after every load, and
+ * drops results from loads that a newer initData call has superseded. An empty reload clears the
+ * grid and resets those controls.
  * with each FileNode's selected flag. startAdd2CameraList then hands the selection to a
  * PicCameraDiaolog and logs an analytics event.
  */
@@ -46,6 +49,13 @@
 
     private List<FileNode> noBackupSelectData = new ArrayList<>();//未备份选择数据
 
+    /**
+     * Counts initData calls. Each worker result carries the count it was started with, and the
+     * handler drops any result whose count is no longer the latest, so an older, slower load
+     * cannot replace the grid built by a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -57,9 +67,15 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "initData()");
         //考虑到数据变化，每次都去获取一次数据
         noBackupData = DataSourceManager.getInstance().getNoBackupData();
-        // With no files, no spinner is shown and no adapter is built, so the grid keeps whatever
-        // adapter it already had.
+        final int generation = ++loadGeneration;
+        // With no files, no adapter is built; the grid is cleared so it no longer shows files from
+        // an earlier load, any spinner left by a superseded load is hidden, and the selection,
+        // Backup(n) button and label are reset to match the empty list.
         if (noBackupData.size() == 0) {
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            backupClassifyAdapter = null;
+            mGirdView.setAdapter(null);
+            getSelectData();
             return;
         }
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
@@ -73,6 +89,7 @@
                 Message msg = Message.obtain();
                 msg.obj = sortChildFileMap;
                 msg.what = 0;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -89,10 +106,17 @@
         public void dispatchMessage(Message msg) {
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "handler dispatchMessage() msgWhat = " + msg.what);
             if (msg.what == 0) {
+                if (msg.arg1 != loadGeneration) {
+                    // A newer initData call has started since this result was produced; that call
+                    // hides the spinner and builds the grid itself.
+                    return;
+                }
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 LinkedHashMap<String, LinkedList<SortFile>> sortChildFileMap = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, sortChildFileMap);
                 mGirdView.setAdapter(backupClassifyAdapter);
+                // Bring the selection list, Backup(n) button and label in line with the new nodes.
+                getSelectData();
             }
         }
     };
@@ -102,7 +126,8 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "getSelectData()");
         // Rebuilt from each node's flag rather than updated step by step. Example: with 5 files
         // and 3 flagged, the button reads Backup(3), the label reads Select All and the button is
-        // enabled; with 5 of 5 flagged, the label switches to Unselect All.
+        // enabled; with 5 of 5 flagged, the label switches to Unselect All. With 0 files the label
+        // stays Select All and the button reads Backup(0) and is disabled.
         noBackupSelectData.clear();
         for (FileNode fileNode : noBackupData) {
             if (fileNode.isFileIsSelected()) {
@@ -110,7 +135,7 @@
             }
         }
         mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + noBackupSelectData.size() + ")");
-        if (noBackupData.size() == noBackupSelectData.size()) {
+        if (noBackupData.size() != 0 && noBackupData.size() == noBackupSelectData.size()) {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
         } else {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
@@ -164,11 +189,14 @@
             mStartBackup.setEnabled(true);
         }
         // Sets every node's flag to the new state, so the flags agree with noBackupSelectData
-        // before the grid is refreshed.
+        // before the grid is refreshed. While a load is still being grouped there may be no
+        // adapter yet; the handler builds it from these flags when the load arrives.
         for (FileNode fileNode : noBackupData) {
             fileNode.setFileIsSelected(!mIsSelectAll);
         }
-        backupClassifyAdapter.notifyDataSetChanged();
+        if (backupClassifyAdapter != null) {
+            backupClassifyAdapter.notifyDataSetChanged();
+        }
     }
 
 }
